The message row does not keep the icon-or-monogram choice straight. When BuildViewFromTags fills a recycled row that last showed a downloaded icon, the monogram stays hidden. If the new item has no local image, the left column ends up empty. ReuseView never makes the choice at all. After BuildView, both the monogram and the icon stay visible side by side, and the monogram keeps its old name. Both paths should show exactly one of the two, pick the same one under the same conditions, and fix whatever an earlier fill left behind.

BuildView creates both a monogram view (id MONOGRAM_VIEW) and an icon ImageView (id ICON_IMG_VIEW) in the left column. It leaves both visible. The comment there says BuildViewFromTags later hides one of them. There are two ways to fill a row afterwards. BuildViewFromTags finds the children by id in a given row. ReuseView writes through the fields kept from BuildView. These two paths treat the left column differently, and neither one is correct in every case.

In BuildViewFromTags the icon branch covers the case where the library has a local copy of iconImg. It sets the icon VISIBLE and the monogram GONE. The other branch adds iconImg to the library, names the monogram, passes it to DefinesMonogramView.BuildViewFromTags, and sets the icon GONE. That branch never sets the monogram back to VISIBLE. Because the method is written for inflated, reused rows, the row it gets may be one it already filled. Suppose that earlier fill took the icon branch. The monogram was then set GONE and stays GONE. The icon is now set GONE as well, so nothing is shown on the left. Unless the monogram's own BuildViewFromTags resets visibility, which I doubt, this is a real hole in the recycling path.

Here is a concrete case. A row first shows a message whose avatar has a local copy, so the monogram is GONE. The row is then recycled for a message whose iconImg, say "avatar_17.png", has no library item yet. Under the present lines, AddItem("avatar_17.png") is called, the monogram gets the new first and last names but stays GONE, and the icon becomes GONE. Under the new lines, the same AddItem call happens and the monogram is named, but it is also made VISIBLE. The row then shows the initials as intended.

ReuseView has the opposite problem. It calls BuildIconImageView on iconIv without checking the library at all, and it never touches the monogram. A row made by BuildView and refreshed with ReuseView, as the session screen probably does, therefore shows the monogram next to the icon. Because ReuseView never calls SetName, the monogram also keeps the names it had when BuildView ran. For the same "avatar_17.png" item with no local copy, the present ReuseView shows the default speaker image and a stale monogram side by side. The new ReuseView hides the icon, shows the monogram named from the current first and last, and queues the image just like the row path.

The cause is the same in both places. The decision about which of the two views to show lives inline in BuildViewFromTags, and its non-local branch sets the visibility of the icon only. The fix is to move the decision into one private method. That method takes the icon ImageView and the monogram View as arguments and always sets both visibilities explicitly. BuildViewFromTags passes the views it finds by id. ReuseView passes the views it kept from BuildView. The two paths then cannot drift apart again.

I considered simply adding the missing setVisibility(View.VISIBLE) inside the else branch of BuildViewFromTags and repeating the same branch inside ReuseView. That fixes the first symptom. But it leaves two copies of the library check, the try/catch and the monogram naming, and that duplication would let the two paths diverge. Another option was to make BuildView hide one view up front. That does not help, because both fill paths still have to correct a row that an earlier fill left in the other state.

For ReuseView to pass the monogram it needs a reference to it, but BuildView only keeps the DefinesMonogramView object, not the View that its BuildView returned. So I keep that returned view in a new private field, assigned right after it gets MONOGRAM_VIEW as its id. The DefinesMonogramView instance already lives in monogramView. The shared method uses it when it is set and creates it when it is not, exactly as the existing lazy creation in BuildViewFromTags does. In the ReuseView path it is always set, because BuildView has run.

The shared method keeps the existing behaviour of the icon branch. It sets the icon VISIBLE, puts the default_speaker resource in first, and then calls BuildIconImageView inside the same try/catch that logs OutOfMemoryError and other exceptions. The rest of the row is therefore still filled when the image fails. The non-local branch still calls AddItem(iconImg) before touching either view, so the library sees the same calls in the same order as today. One change is that ReuseView now also calls AddItem when the copy is not local. That is the point: it should behave like the row path. ReuseView also now gets the exception protection it lacked.

Each view argument is null-checked separately, which matches how BuildViewFromTags already treats findViewById results that can be null. A row missing one of the ids still gets the other one set correctly. ReuseView keeps its documented precondition that BuildView has run and Destroy has not. Destroy does not clear the monogram or icon fields, so after Destroy the shared call itself would be safe, but the later nameTv.setText would still fail exactly as it does now. I leave that contract as it is.

I am setting the monogram VISIBLE after DefinesMonogramView.BuildViewFromTags(mv) rather than before it. That way, if the monogram's own fill probably touches visibility, the row still ends in the state this item needs. Everything after the left column in BuildViewFromTags is unchanged: name, time and message colors, linkify and the action image. So is everything after it in ReuseView: name, time, message text and linkify. ReuseView still returns vertLayout.

Several comments have to follow the code. The class header should say that ReuseView makes the same icon-or-monogram choice. The BuildView comment should say that either fill path hides one of the two. The ReuseView doc should mention the choice. The old inline comment in BuildViewFromTags about the icon being shown only when a local copy exists moves onto the shared method, where that rule now lives. The Destroy doc remains true, because the new field is one of the stored views it leaves referenced.

A test should pin down four things. First, fill a row through BuildViewFromTags with a locally available iconImg and then refill the same row with an iconImg that has no library item. Afterwards the monogram view is VISIBLE and the icon view is GONE, and the monogram view is still VISIBLE after a second refill of the same kind. Second, the reverse order leaves the icon VISIBLE and the monogram GONE. Third, BuildView followed by ReuseView never leaves both visible, for both a local and a non-local iconImg. Fourth, AddItem is called once per non-local fill on both paths.

For callers nothing changes in signature. The factory still calls SetParameters, ShowActionSheet, SetHandler and BuildViewFromTags, and still gets the same row back. The session screen still calls BuildView and gets horLayout. The visible difference is that the left column now shows exactly one of the two views in every fill path, and the monogram named after the current sender.

@@ -3,7 +3,8 @@
  * an action image, the message text and the time stacked on the right. BuildView creates the row
  * and gives its children fixed ids. BuildViewFromTags finds those ids in a given row and fills it
  * with this item's data, choosing icon or monogram and choosing colors by whether the message is
- * the user's own. ReuseView refreshes the children kept from BuildView instead. The action image's
+ * the user's own. ReuseView refreshes the children kept from BuildView instead and makes the same
+ * choice between icon and monogram. The action image's
  * tag carries the item index, which onClick passes to the handler's ShowContextMenu.
  */
 package com.norbera.common;
@@ -42,6 +43,11 @@
 	private TextView timeTv = null; 
 	private ImageView iconIv = null; 
 	private DefinesMonogramView monogramView = null; 
+	/**
+	 * The view returned by monogramView.BuildView in BuildView, kept so ReuseView can show or
+	 * hide it.
+	 */
+	private View monogramViewRoot = null;
 	private boolean bShowActionSheet = false;
 	private int messageTextColor = Color.BLACK;
 	private DefinesMessageItemViewHandler handler = null;
@@ -172,6 +178,56 @@
 		return iv;
 	}
 
+	/**
+	 * Chooses between the downloaded icon and the monogram and always sets the visibility of both,
+	 * so a row that showed the other one before is corrected. The icon is shown only when the
+	 * library already holds a local copy of iconImg; otherwise the monogram is named from first
+	 * and last and made visible, and iconImg is added to the library. A null view is skipped.
+	 */
+	private void ShowIconOrMonogram(Context context, ImageView iv, View mv) {
+		DownloadLibraryItem item = this.imageLibrary.GetItem(iconImg);
+		if (item != null && item.GetLocal() == true) {
+			if (iv != null) {
+				iv.setVisibility(View.VISIBLE);
+				try
+				{
+					// The default image is set before BuildIconImageView runs.
+					// OutOfMemoryError and other exceptions are logged, so the rest of the row
+					// is still filled.
+					iv.setImageResource(ApplicationData.GetDrawableResource("default_speaker", context));
+					BuildIconImageView(context, iv, iconImg);
+				}
+				catch (OutOfMemoryError ex)
+				{
+					android.util.Log.e("DefinesSpeakerView", "OutOfMemoryError: " + ex.getLocalizedMessage());
+				}
+				catch (Exception e) {
+					android.util.Log.e("DefinesSpeakerView", "Exception: " + e.getLocalizedMessage());
+				}
+			}
+			if (mv != null) {
+				mv.setVisibility(View.GONE);
+			}
+		}
+		else {
+			this.imageLibrary.AddItem(iconImg);
+
+			if (mv != null) {
+				// Creates the monogram view when this instance never ran BuildView, then names it
+				// from first and last, applies it to mv and makes mv visible again in case an
+				// earlier fill hid it.
+				if (this.monogramView == null)
+					this.monogramView = new DefinesMonogramView(context);
+				this.monogramView.SetName(first, last);
+				this.monogramView.BuildViewFromTags(mv);
+				mv.setVisibility(View.VISIBLE);
+			}
+			if (iv != null) {
+				iv.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	//this is used to inflate views and use tags 
 	public View BuildViewFromTags(Context context, View v) {
 		// v is the row to fill. Its background becomes a diagonal gradient, darker for the user's
@@ -191,58 +247,9 @@
 			GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[] {color1, color2});
 			v.setBackgroundDrawable(gradient);
 		}
-		// The icon is shown only when the library already holds a local copy; otherwise the
-		// monogram takes its place and iconImg is added to the library.
-		DownloadLibraryItem item = this.imageLibrary.GetItem(iconImg);
-		if (item != null && item.GetLocal() == true) {
-			{
-				ImageView iv = (ImageView) v.findViewById(ICON_IMG_VIEW);
-				if (iv != null) {
-					iv.setVisibility(View.VISIBLE);
-				    
-				    try
-				    {
-						// The default image is set before BuildIconImageView runs.
-						// OutOfMemoryError and other exceptions are logged, so the rest of the row
-						// is still filled.
-						iv.setImageResource(ApplicationData.GetDrawableResource("default_speaker", context));
-						BuildIconImageView(context, iv, iconImg);
-				    }
-				    catch (OutOfMemoryError ex)
-				    {
-				    	android.util.Log.e("DefinesSpeakerView", "OutOfMemoryError: " + ex.getLocalizedMessage());
-				    
-				    }
-				    catch (Exception e) {
-				    	android.util.Log.e("DefinesSpeakerView", "Exception: " + e.getLocalizedMessage());
-				    }
-				}
-				View mv = v.findViewById(MONOGRAM_VIEW);
-				if (mv != null) {
-					mv.setVisibility(View.GONE);
-				}
-			}
-		}
-		else {
-			
-			this.imageLibrary.AddItem(iconImg);
-		
-			View mv = v.findViewById(MONOGRAM_VIEW);
-			if (mv != null) {
-
-				// Creates the monogram view when this instance never ran BuildView, then names it
-				// from first and last and applies it to the view found in the row.
-				if (this.monogramView == null)
-					this.monogramView = new DefinesMonogramView(context);
-				this.monogramView.SetName(first, last);
-				this.monogramView.BuildViewFromTags(mv);
-			}
-			ImageView iv = (ImageView) v.findViewById(ICON_IMG_VIEW);
-			if (iv != null) {
-				iv.setVisibility(View.GONE);
-			}
-			
-		}
+		// Shows either the icon or the monogram and sets the visibility of both, so a recycled
+		// row that showed the other one before is corrected.
+		ShowIconOrMonogram(context, (ImageView) v.findViewById(ICON_IMG_VIEW), v.findViewById(MONOGRAM_VIEW));
 		
 		// Name and time share one color pair and the message text uses another: light text on the
 		// darker background for the user's own messages, and dark text for everyone else.
@@ -319,12 +326,13 @@
 		horLayout.addView(ll);
 		
 		// Both the monogram and the icon image are added here, and BuildView leaves both of them
-		// visible; BuildViewFromTags later hides one of them.
+		// visible; BuildViewFromTags or ReuseView later hides one of them.
 		monogramView = new DefinesMonogramView(context);
 		View v = monogramView.BuildView(context);
 		if (debug)
 			v.setBackgroundColor(Color.RED);
 		v.setId(MONOGRAM_VIEW);
+		monogramViewRoot = v;
 		ll.addView(v);
 
 		iconIv = new ImageView(context);
@@ -405,10 +413,12 @@
 
 	/**
 	 * Requires BuildView to have run and Destroy not to have run, because it writes through the
-	 * stored child views. It returns vertLayout, not the whole row.
+	 * stored child views. It returns vertLayout, not the whole row. Like BuildViewFromTags, it
+	 * shows the icon only when the library holds a local copy of iconImg, and the monogram
+	 * otherwise.
 	 */
 	public View ReuseView(Context context) {
-		BuildIconImageView(context, iconIv, iconImg);
+		ShowIconOrMonogram(context, iconIv, monogramViewRoot);
 		nameTv.setText(name);
 		timeTv.setText(time);
 		messageTextTv.setText(messageText);
